The hunter tests each check an event once, at one moment, and never look at what happens the second time. Nothing checks that a restart keeps exactly one hunter, that a second respawn or a second ping behaves like the first, or that the hunter follows the player back out of a dimension where it is turned off. The grace period is also only ever set to zero, so its effect on pings is never tested. These tests should cover the repeated cases and the grace period, so that a doubled or lost hunter gets caught.

The tests follow the hunter through a game, but almost every one stops right after the first occurrence of what it tests. The nightmare setup test restarts once and then only checks that the time of day was not reset to 13000; it does not check that the difficulty is still hard and locked. The respawn test moves the player 200 blocks, sees the old hunter removed and one new hunter at 33 to 55 blocks, and then ends. The portal test sends the player to the Nether, sees the hunter follow after 160 ticks, then sends the player to the End with followIntoEnd off and only checks that the End has no entities. The ping test pings once. Every test that pings sets introGraceSeconds to 0, so nothing shows what the grace period actually does.

The risk here is state that builds up or leaks. This mod keeps per-player data and tags its hunter with wn_hunter and an owner tag. The plausible bugs are a second hunter after a restart, because the old one was saved with the world and a new one spawns anyway; a stale hunter left behind in a dimension the player has left; a follow that never happens after the player comes back out of a disabled dimension; and a ping counter or speed that behaves differently the second time. None of the current assertions would catch these. wardens() counts hunters across every world, and nearly every new check uses it.

I keep the existing assertions as they are and add next to them. After the restart in the setup test I also assert that the difficulty is still class_1267.field_5807 and still locked. The setup is meant to run once, so a restart must neither undo it nor redo it, and the time-of-day check already covers the "not redone" side.

For the restart with a live hunter I add a separate test rather than extending the setup test. That test's world plays the intro, so it has no hunter at the moment it restarts. The new test uses playIntro false and ticks once, which gives exactly one hunter. It then restarts, ticks twice, and requires wardens() to be 1. The hunter that hunter() finds must still carry wn_hunter and the owner tag for the current player, and must not be removed. Forty more ticks must still leave one hunter. That catches a spawn routine that fires on every server start without looking for an existing tagged hunter.

The respawn test computes a distance and asserts the 33 to 55 range twice, with the message built by hand each time. I want a third check, so I move it into a private helper, assertAtHuntingDistance, which takes the hunter, the player and a label. The messages keep their form: a hunter 60 blocks away still gives "spawned 60.0 away" on failure. The helper still calls method_5739 on the hunter with the player as the argument, the same call the test makes now. Then I repeat the move. The second hunter is kept, the player is sent to -199.5, about 400 blocks from where they stood, and after the same 41 ticks the second hunter must be removed, a new one must be in range, and wardens() must be 1. Going through the removal and respawn path twice is what would expose a respawn that forgets to clear its pending state.

In the intro test I add two presence checks and change no timings. Right after the 60 ticks where the hunter first appears, wardens() must be 1. After RUN and introDone it must still be 1, and the hunter captured at emergence must not be removed. The intro hunter should become the one that hunts. If the code spawned a fresh hunter when the intro ends, as the no-intro path does, there would be two, or the intro hunter would vanish. The current test would pass either way.

The portal test gets the return trip. Before the first teleport I save the player's starting world with method_51469, the same call the file already uses to pass a world to method_14251. The test already covers the End part, and there I add a sharper check: wardens() must be 0 across all worlds, not just the End's entity list. The Nether hunter has to go when its player leaves, just as the overworld hunter went when the player entered the Nether. An empty End says nothing about a hunter left behind in the Nether.

Then the player teleports back to the saved world and I reuse the first leg's timing exactly. The first leg ticked 1 and then 158 with no hunter, and found one after 2 more. So at 159 ticks after the return wardens() must be 0, and at 161 it must be 1, with the hunter in the saved world. I compare the world objects with assertEquals rather than calling method_27983 on the saved world. The file only calls that method on the result of method_37908, so this stays with calls it already makes.

The same test name still fits. The hunter follows eight seconds later unless the dimension is off, and coming back out is just another crossing into a dimension that is on.

In the ping test, after the first status check, I ping a second time and tick 20. pings must be 2, the movement speed must be above 0.304, and status must report "times it found you: 2 | speed: ". I don't pin the exact second speed. The only fixed value in the file is 0.304 after one ping, and nothing shows whether the step is constant. Requiring an increase is as much as the file supports without guessing. The player stays put so that the respawn distance cannot get involved.

The grace period gets its own test with introGraceSeconds set to 5, which is 100 ticks. After 1 tick I ping and wait 20, so 21 ticks in, well inside the grace. pings must be 0, the action bar "IT KNOWS WHERE YOU ARE" must not have appeared, and status must say "times it found you: 0 |". Then I tick 100 more, reaching 121, past the grace, ping again, and wait 20. pings must be exactly 1 and the action bar must appear. Because the count is exactly 1, this test treats a ping during grace as discarded. If the code held it back and fired it later, the count would be 2 and the test would fail. That is intended: the ping test already uses a grace of 0 to get a ping through, which suggests a nonzero grace simply blocks them.

I leave the block breaking test alone. It already runs both settings and checks stone, the second block and bedrock separately, and repeating it would add nothing new.

The header comment describes how presence is checked, so I add a sentence saying that several tests repeat an event to check that nothing doubles or goes missing, and that one test covers the grace period. That keeps the description of the file accurate. I add no imports. Every assertion I use is already imported, and every game and entity call is one the file already makes the same way.

@@ -5,6 +5,9 @@
  * builds its own TestGame, with settings such as playIntro and introGraceSeconds chosen to skip
  * the parts it does not test. Presence is checked through hunter(), which looks the entity up from
  * the player's data, and through wardens(), which counts class_7260 entities across every world.
+ * Several tests repeat an event, such as a restart, a second respawn, a second ping or a trip back
+ * out of a portal, to check that the second time neither doubles the hunter nor loses it, and one
+ * checks that the grace period holds pings back until it ends.
  */
 package com.elsanor;
 
@@ -37,6 +40,26 @@
             game.server.method_30002().method_29199(500);
             game.restart();
             assertEquals(500, game.server.method_30002().timeOfDay);
+            assertEquals(class_1267.field_5807, game.server.getDifficulty());
+            assertTrue(game.server.isDifficultyLocked());
+        }
+    }
+
+    @Test
+    void aRestartKeepsTheSameSingleHunterInsteadOfSpawningAnother() throws Exception {
+        try (TestGame game = new TestGame("Warden Nightmare", "playIntro", "false")) {
+            game.tick(1);
+            assertEquals(1, game.wardens());
+            game.restart();
+            game.tick(2);
+            assertEquals(1, game.wardens());
+            class_7260 w = game.hunter();
+            assertNotNull(w);
+            assertTrue(w.method_5752().contains("wn_hunter"));
+            assertTrue(w.method_5752().contains("wn_owner_" + game.player().method_5845()));
+            assertFalse(w.method_31481());
+            game.tick(40);
+            assertEquals(1, game.wardens());
         }
     }
 
@@ -64,6 +87,7 @@
             assertTrue(p.effects().containsKey(class_1294.field_38092));
             assertEquals(0, game.wardens());
             game.tick(60);
+            assertEquals(1, game.wardens());
             class_7260 w = game.hunter();
             // The third argument is the allowed delta, so any distance from 7.2 to 8.8 passes.
             assertEquals(8, w.method_5739(p), 0.8);
@@ -81,6 +105,8 @@
             game.tick(30);
             assertTrue(game.saw("title: RUN"));
             assertTrue(game.data().introDone);
+            assertEquals(1, game.wardens());
+            assertFalse(w.method_31481());
         }
     }
 
@@ -91,14 +117,18 @@
             class_7260 w = game.hunter();
             assertTrue(w.method_5752().contains("wn_hunter"));
             assertTrue(w.method_5752().contains("wn_owner_" + game.player().method_5845()));
-            float d = w.method_5739(game.player());
-            assertTrue(d >= 33 && d <= 55, "spawned " + d + " away");
+            assertAtHuntingDistance(w, game.player(), "spawned");
             assertTrue(game.saw("sound minecraft:entity.warden.roar"));
             game.player().method_14251(game.player().method_51469(), 200.5, 64, 0.5, 0, 0);
             game.tick(41);
             assertTrue(w.method_31481());
-            d = game.hunter().method_5739(game.player());
-            assertTrue(d >= 33 && d <= 55, "respawned " + d + " away");
+            assertAtHuntingDistance(game.hunter(), game.player(), "respawned");
+            assertEquals(1, game.wardens());
+            class_7260 second = game.hunter();
+            game.player().method_14251(game.player().method_51469(), -199.5, 64, 0.5, 0, 0);
+            game.tick(41);
+            assertTrue(second.method_31481());
+            assertAtHuntingDistance(game.hunter(), game.player(), "respawned again");
             assertEquals(1, game.wardens());
         }
     }
@@ -109,6 +139,7 @@
             game.tick(1);
             class_7260 old = game.hunter();
             class_3222 p = game.player();
+            var overworld = p.method_51469();
             p.method_14251(game.server.method_3847(class_1937.field_25180), 0.5, 64, 0.5, 0, 0);
             game.tick(1);
             assertTrue(old.method_31481());
@@ -120,6 +151,13 @@
             p.method_14251(game.server.method_3847(class_1937.field_25181), 0.5, 64, 0.5, 0, 0);
             game.tick(400);
             assertTrue(game.server.method_3847(class_1937.field_25181).entities().isEmpty());
+            assertEquals(0, game.wardens());
+            p.method_14251(overworld, 0.5, 64, 0.5, 0, 0);
+            game.tick(159);
+            assertEquals(0, game.wardens());
+            game.tick(2);
+            assertEquals(1, game.wardens());
+            assertEquals(overworld, game.hunter().method_37908());
         }
     }
 
@@ -136,6 +174,30 @@
             assertTrue(walk.pos().method_19771(game.player().method_24515(), 37));
             game.command("wn status");
             assertTrue(game.saw("times it found you: 1 | speed: 0.304"));
+            game.command("wn ping");
+            game.tick(20);
+            assertEquals(2, game.data().pings);
+            assertTrue(game.hunter().method_5996(class_5134.field_23719).method_6201() > 0.304);
+            game.command("wn status");
+            assertTrue(game.saw("times it found you: 2 | speed: "));
+        }
+    }
+
+    @Test
+    void aPingDuringTheGracePeriodIsIgnoredAndOneAfterItCounts() throws Exception {
+        try (TestGame game = new TestGame("Warden Nightmare", "playIntro", "false", "introGraceSeconds", "5")) {
+            game.tick(1);
+            game.command("wn ping");
+            game.tick(20);
+            assertEquals(0, game.data().pings);
+            assertFalse(game.saw("action bar: IT KNOWS WHERE YOU ARE"));
+            game.command("wn status");
+            assertTrue(game.saw("times it found you: 0 |"));
+            game.tick(100);
+            game.command("wn ping");
+            game.tick(20);
+            assertEquals(1, game.data().pings);
+            assertTrue(game.saw("action bar: IT KNOWS WHERE YOU ARE"));
         }
     }
 
@@ -160,4 +222,9 @@
             }
         }
     }
+
+    private static void assertAtHuntingDistance(class_7260 w, class_3222 p, String what) {
+        float d = w.method_5739(p);
+        assertTrue(d >= 33 && d <= 55, what + " " + d + " away");
+    }
 }
